The lookup that says whether a product is hidden or blocked for a seller, branch and client ignores the behaviour of the row it returns. When a product has both a hiding row and a blocking row, the answer depends on whichever row Realm meets first. The hidden-products list always leaves such a product out, so the two lookups can disagree. Rows whose behaviour is neither hidden nor blocked are also returned as if they were restrictions. The lookup should answer only for hidden or blocked rows, and always give the same answer, one that matches the hidden-products list.

There are three lookups, and each starts from consultar, which narrows the rows to one seller, branch and client. obterSeProdutoEstaBloqueado adds conditions on codProduto and on comportamento equal to COMPORTAMENTO_BLOQUEADO. montarFiltroSqlComCodProdutosOcultos adds comportamento equal to COMPORTAMENTO_OCULTO. obterSeProdutoEstaOcultoOuBloqueado adds only the codProduto condition and then calls findFirst. Its own comment admits that a hiding row and a blocking row both match, and that the caller has to read comportamento to tell which one applies.

That leaves two gaps. First, nothing sorts the result, so when one product has a row with comportamento 1 and another with 2, findFirst returns whichever of the two Realm happens to reach first. Second, a row whose comportamento is null, or some value other than 1 or 2, matches as well. From what I know of the callers, CtrlPoliticaRestricaoProduto takes getComportamento().intValue() == 1 as "oculto" and anything else as "bloqueado". A row with value 3 is therefore reported as blocked, and a row with a null value throws on intValue. AlteracaoFilialUnidadeController probably acts on the same result when the branch changes, so it would treat a row with an unknown value as a real restriction.

For a product with both kinds of row, montarFiltroSqlComCodProdutosOcultos always includes its code, because it selects only comportamento 1. The product is hidden from the listing either way. The single-product lookup should agree with that, so when both rows exist it should report the hiding row. I prefer that to putting blocking first, because it keeps the two lookups in line with what the seller actually sees, and the list query already defines that.

To do this I look up the product with comportamento 1 first, and only if no such row exists do I look it up with comportamento 2. I considered one query with an in-condition on both values and a sort on comportamento. It would work, but it moves the preference into the sort direction, which is easy to flip by mistake, and it adds a second kind of condition that no other lookup uses. Two plain equalTo queries read like the rule itself. The extra query runs only when the product is not hidden, and that is cheap next to opening the Realm.

The product-plus-comportamento query now appears three times: once in obterSeProdutoEstaBloqueado and twice in the combined lookup. I move it into a small private helper next to consultar. The helper takes the Realm, the three keys, the product code and the comportamento value, and returns the managed row or null. It takes codVendedor as an Integer, as consultar does. The combined lookup receives an Integer and could be passed null, and a null seller has to reach equalTo exactly as it does today, not be unboxed. obterSeProdutoEstaBloqueado passes an int, which boxes without trouble, so its behaviour does not change. The remark that no sort is applied moves into the helper, because it now covers every lookup that goes through it.

Copying stays where it was. The helper returns a managed object and each public method still calls copyFromRealm itself. In obterSeProdutoEstaOcultoOuBloqueado both queries run inside the try-with-resources block, and the copy is made before the Realm closes, so callers still get a detached object or null. The signatures stay the same, and so does the hidden list, which still returns "" when nothing is hidden.

Take seller 1, branch "2", client 1 and product "1001", with row id 10 having comportamento 2 and row id 11 having comportamento 1. Today obterSeProdutoEstaOcultoOuBloqueado returns either id 10 or id 11, depending on the order Realm holds them in, so the message can say "bloqueado" even though the product is missing from the list. With the change it always returns a copy of id 11, and the caller reports "oculto". obterSeProdutoEstaBloqueado still returns id 10 for the same input, because it asks only for comportamento 2.

Now take the same keys with a single row whose comportamento is 3, or null. Today the combined lookup returns that row, and the caller either calls it blocked or fails on intValue. With the change neither query matches, so the lookup returns null and the product is treated as unrestricted. The blocking lookup and the hidden list already ignore such rows. This is a difference a caller will notice, and it is the intended one.

Some comments have to follow. The note on the constants says that obterSeProdutoEstaOcultoOuBloqueado does not look at comportamento, and that stops being true. It should now say that this lookup matches 1 or 2, that it prefers 1, and that other values are ignored. The comment inside the combined lookup about both rows matching is replaced by one that states the order. The javadoc of montarFiltroSqlComCodProdutosOcultos gets a sentence saying that a product with both kinds of row is listed there, which is the reason for the preference. The comment in obterSeProdutoEstaBloqueado keeps only the part about using the caller's Realm.

A test should save a hiding row and a blocking row for the same product, using the setters already used in PedidoCadastroTest, and check that the combined lookup returns comportamento COMPORTAMENTO_OCULTO whatever order the rows were inserted in. A second case should save only a row with comportamento 3 and expect null. A third should save only a blocking row and expect COMPORTAMENTO_BLOQUEADO, which confirms the fallback query still runs.

@@ -33,9 +33,10 @@
 public class PoliticaRestricaoProduto extends RealmObject implements iImportacaoRealm<PoliticaRestricaoProduto>, br_com_fennofen_demander_dominio_realm_model_PoliticaRestricaoProdutoRealmProxyInterface {
 
     /**
-     * Values of comportamento. obterSeProdutoEstaBloqueado matches only 2 and
-     * montarFiltroSqlComCodProdutosOcultos only 1, while obterSeProdutoEstaOcultoOuBloqueado does
-     * not look at the field.
+     * Values of comportamento. obterSeProdutoEstaBloqueado matches only 2,
+     * montarFiltroSqlComCodProdutosOcultos only 1, and obterSeProdutoEstaOcultoOuBloqueado 1 or 2,
+     * preferring 1 when a product has rows of both values. Rows with any other value, or none,
+     * are ignored by all three.
      */
     public static final int COMPORTAMENTO_OCULTO = 1;
     public static final int COMPORTAMENTO_BLOQUEADO = 2;
@@ -142,15 +143,24 @@
     }
 
     /**
+     * Row of the product with the given comportamento, still managed by realm, or null when there
+     * is none.
+     */
+    private static PoliticaRestricaoProduto obterPorComportamento(Realm realm, Integer codVendedor, String codFilial, int codCliente, String codProduto, int comportamento) {
+        // No sort is applied, so if a product has several rows with this comportamento, the one
+        // returned is whichever findFirst meets first.
+        return consultar(realm, codVendedor, codFilial, codCliente)
+                .equalTo("codProduto", codProduto)
+                .equalTo("comportamento", comportamento)
+                .findFirst();
+    }
+
+    /**
      * The blocking policy of the product, as a detached copy, or null when it is not blocked.
      */
     public static PoliticaRestricaoProduto obterSeProdutoEstaBloqueado(Realm realm, int codVendedor, String codFilial, int codCliente, String codProduto) {
-        // Uses the caller's Realm and leaves it open. No sort is applied, so if a product has
-        // several blocking rows, the one returned is whichever findFirst meets first.
-        PoliticaRestricaoProduto politica = consultar(realm, codVendedor, codFilial, codCliente)
-                .equalTo("codProduto", codProduto)
-                .equalTo("comportamento", COMPORTAMENTO_BLOQUEADO)
-                .findFirst();
+        // Uses the caller's Realm and leaves it open.
+        PoliticaRestricaoProduto politica = obterPorComportamento(realm, codVendedor, codFilial, codCliente, codProduto, COMPORTAMENTO_BLOQUEADO);
         // copyFromRealm detaches the row, so it stays readable after the caller closes its Realm,
         // and setting its fields writes nothing back.
         return politica == null ? null : realm.copyFromRealm(politica);
@@ -158,23 +168,26 @@
 
     /**
      * The policy hiding or blocking the product, as a detached copy, or null when there is none.
+     * When the product is both hidden and blocked, the hiding policy is returned.
      */
     public static PoliticaRestricaoProduto obterSeProdutoEstaOcultoOuBloqueado(Integer codVendedor, String codFilial, int codCliente, String codProduto) {
         // try-with-resources closes this Realm on return. A managed object would be unusable after
         // that, which is why the row is copied before leaving the block.
         try (Realm realm = RealmUtils.getRealm()) {
-            // No comportamento condition, so a hiding row and a blocking row both match. The
-            // returned row's comportamento tells which of the two applies.
-            PoliticaRestricaoProduto politica = consultar(realm, codVendedor, codFilial, codCliente)
-                    .equalTo("codProduto", codProduto)
-                    .findFirst();
+            // The hiding row is looked up first, so a product with both kinds of row is reported as
+            // hidden, as montarFiltroSqlComCodProdutosOcultos already leaves it out of the list.
+            // Rows whose comportamento is neither value are never returned.
+            PoliticaRestricaoProduto politica = obterPorComportamento(realm, codVendedor, codFilial, codCliente, codProduto, COMPORTAMENTO_OCULTO);
+            if (politica == null) {
+                politica = obterPorComportamento(realm, codVendedor, codFilial, codCliente, codProduto, COMPORTAMENTO_BLOQUEADO);
+            }
             return politica == null ? null : realm.copyFromRealm(politica);
         }
     }
 
     /**
      * Codes of the hidden products as a SQL list ('1','2') for a NOT IN clause; empty when none is
-     * hidden.
+     * hidden. A product that also has a blocking row is listed here too, since it is hidden.
      */
     public static String montarFiltroSqlComCodProdutosOcultos(int codVendedor, String codFilial, int codCliente) {
         // The codes are copied into a plain list while the Realm is open, so only strings leave
